Anything that wants every answer section of a reply, across all groups, has to walk the nested answerinfo lists itself and guard against missing keys each time. The reply should offer the sections flattened in order, tolerating absent groups or lists.

ContentBean holds answerinfo as a list of AnswerinfoBean, and each of those carries a title plus its own list of ListBean sections. The comment on the field already says that code which flattens the answer has to walk both lists in order. Since fields are only read, a missing key leaves answerinfo null, and a group without a list key leaves that inner list null. Every caller that wants all sections, for example to count them or to search the answer text, has to repeat the double loop and both null checks. The adapter walks one group at a time and reads bean.getList(), which fits its per-group rows, but nothing offers a single ordered view.

I want ContentBean to return all sections itself, because the nesting is its own concern. I keep the getters and fields as they are, since the activity and adapter rely on getAnswerinfo and AnswerinfoBean.getList. I also do not merge ListBean with LaoshituijianBean, because the comments state that they are deliberately separate types. The new accessor returns List<AnswerinfoBean.ListBean>, built fresh each call as an ArrayList, so callers may modify it without touching the parsed data. That needs a java.util.ArrayList import alongside the existing List import.

Edge cases: a null answerinfo gives an empty list. A null group entry, or a group whose list is null, contributes nothing. An empty inner array contributes nothing. Order is group order first, then section order within each group. Group titles are not part of the result, so a caller that shows headings should keep using getAnswerinfo. A test should pin the order and the null tolerance.

For example, take a reply whose answerinfo has two groups with lists of two and one sections. Walking it today takes two loops, and the new method returns those three ListBean objects in order. For a reply missing answerinfo, getAnswerinfo returns null, so a naive loop would fail, while the new method returns an empty list of size 0.

@@ -9,6 +9,7 @@
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,23 @@
 
         public List<AnswerinfoBean> getAnswerinfo() {
             return answerinfo;
+        }
+
+        /**
+         * Every answer section of every group, in reply order, as one fresh list. Group titles are
+         * left out; a missing answerinfo, a null group or a group without a list adds nothing.
+         */
+        public List<AnswerinfoBean.ListBean> getAllAnswerSections() {
+            List<AnswerinfoBean.ListBean> sections = new ArrayList<>();
+            if (answerinfo == null) {
+                return sections;
+            }
+            for (AnswerinfoBean group : answerinfo) {
+                if (group != null && group.getList() != null) {
+                    sections.addAll(group.getList());
+                }
+            }
+            return sections;
         }
 
         public static class LaoshixiangqingBean {
